When the recent works screen has nothing to list, or the platform account reports an error, a placeholder replaces the list and the user is stuck. The only way to try again is to close the screen and reopen it, although works are published and accounts are repaired outside this screen. Let the user tap the placeholder to try again, and also try again when they come back to the screen while it is up. Works that were already loaded should return once a retry succeeds. After an account error, the title text shown during loading should disappear too.

The screen ends a request in one of two ways. Either the worksList observer receives a result, or the accountError observer fires. In the second case, and when a first result is empty, the list is hidden and `binding.container` is shown. Nothing in those branches offers a way forward, so the container is a dead end for as long as the activity lives.

That matters because both causes are often temporary. An empty result can change as soon as the user publishes something on the platform, and an account error can go away once the account is put right. Both of those happen away from this screen, so the user comes back to a placeholder that describes an old state.

The file already has most of what a retry needs. `requestWorks` marks the recycler as requesting and sends the current platform and `cursor`, and `cursor` is a field of the activity. If a request fails, nothing in the accountError observer touches `cursor`, so calling `requestWorks` again repeats the same request. I therefore need no separate retry path towards the view model, only a controlled way to get back to `requestWorks`.

I could reset everything on a retry instead: clear the adapter, set `cursor` to null and start over from the first page. I decide against it because a failure on a later page would throw away works that loaded correctly. It would also need a way to empty the adapter, and I would have to check whether it has one. Repeating the failed request is smaller and gives the user back what they had.

The visible state needs care, because three views take part: the title, the list and the container. Today the calls that show and hide them are spread over the observer branches, and no branch ever hides the container. With a retry, the screen can move from placeholder to list, so the two have to exclude each other. I put that into `showWorks` and `showPlaceholder`, and both also maintain a `placeholderShown` field.

I prefer the field to reading the container's visibility. The initial visibility comes from the layout resource, and a retry should depend on what the code decided rather than on an XML attribute. `retryWorks` returns at once when the field is false, and it clears the field before it sends anything. A second tap that is already queued therefore finds the field false and starts no second request.

As a first example, take a launch where the first request ends in an account error, so `cursor` is still null. Under the present lines `requesting` becomes false, the list is hidden, the container is shown, and a tap does nothing. Under the new lines the tap hides the container, shows the title and calls `requestWorks` with the null cursor again. If three works come back, `showWorks` makes the list visible and `appendItems` adds the three.

The second example is the less obvious one. Suppose the first page brought the cursor "abc" and the request for the next page ends in an account error. A retry sends "abc" again, and this time the result is empty. `pageLoaded` is true at that point, so the observer takes the else branch, which today only calls `notifyDataSetChanged`. The list would stay hidden and the screen would be blank, with neither works nor placeholder.

For that reason the else branch has to call `showWorks` before it notifies the adapter. On an ordinary empty later page the list is already visible and the container already hidden, so the extra call changes nothing the user can see. The `pageLoaded` flag keeps its meaning: a retry does not set it, so a repeated first request that comes back empty shows the placeholder again instead of an empty list.

The accountError observer also leaves the title alone. The title is visible while a request runs, so after an error it stays on screen next to the placeholder and suggests that loading continues. That is already misleading, and with a retry it would be worse, because showing the title is one sign that the tap did something. I hide it in that observer, next to the reset of `requesting`.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs on the first launch and after a brief pause such as a dialog, while `onRestart` runs only after the activity was really stopped. The condition on `placeholderShown` keeps this cheap: a user who comes back to a visible list triggers no request, and one who comes back to the placeholder triggers exactly one. If the answer arrives before the activity is started again, `LiveData` holds it until then.

One assumption about the view model still has to be checked: that a request ends in either a works result or an account error, but not both. If an account error on a later page were followed by an empty works result for the same request, the new `showWorks` call would replace the placeholder with the earlier works. That is probably not how it behaves, and the outcome would still be usable, but it is worth confirming.

The comments have to follow. The one on `requestWorks` says that the first call sends a null cursor and later calls send the last cursor received, which no longer holds when a failed first request is repeated. The file header should mention the retry as well. The generated injection code refers to `RecentWorksListActivity` only by its type, so it is unaffected. The placeholder gets no new text saying that it can be tapped, since that belongs in the string resources and the layout.

A test should pin down four things. A tap after a failed first request sends a null cursor once, even when tapped twice. A tap after a failed later page sends the same cursor again, and the earlier works are visible after both a filled and an empty result. An account error hides the title. Finally, restarting the activity sends a request only while the placeholder is up.

@@ -4,7 +4,9 @@
  * picks the header logo from that code. It then asks ThirdAuthVM for the first page of works. The
  * worksList observer appends each result and uses the returned cursor to decide whether the list
  * may page once more. pageLoaded and cursor are shared between the page-load callback, the
- * observers and requestWorks, so later requests continue from the last cursor.
+ * observers and requestWorks, so later requests continue from the last cursor. When there is
+ * nothing to list or the account reports an error, the container takes the place of the list.
+ * Tapping it, or coming back to the screen while it is up, sends the last request again.
  */
 package com.netease.kol.activity.databoard
 
@@ -39,6 +41,12 @@
      * as "no works at all".
      */
     private var pageLoaded = false
+
+    /**
+     * True while the container stands in for the list. A request may only be repeated in that
+     * state, so a second tap during a retry does nothing.
+     */
+    private var placeholderShown = false
 
     private var adapter: RecentWorksAdapter? = null
 
@@ -76,6 +84,11 @@
         binding.recycler.layoutManager = layoutManager
         adapter = RecentWorksAdapter()
         binding.recycler.adapter = adapter
+        // The container is only visible when there is nothing to list, so a tap on it means
+        // "try again".
+        binding.container.setOnClickListener {
+            retryWorks()
+        }
         binding.image.setOnClickListener {
             finish()
         }
@@ -122,37 +135,83 @@
                     binding.recycler.maxPageSize = 2
                     adapter?.hintHidden = true
                 }
-                binding.recycler.show()
+                showWorks()
                 adapter?.appendItems(it)
             } else {
                 adapter?.hintHidden = false
                 if (!pageLoaded) { // 只有第一次请求没有数据
                     binding.recycler.currentPageIndex = 1
                     binding.recycler.maxPageSize = 1
-                    binding.recycler.hide()
-                    binding.container.show()
+                    showPlaceholder()
                 } else {
+                    // A repeated request for a later page starts with the list hidden, so the
+                    // works loaded before have to be brought back here as well.
+                    showWorks()
                     adapter?.notifyDataSetChanged()
                 }
             }
         }
         // On an account error the list is hidden and the container is shown in its place, whatever
-        // was loaded before.
+        // was loaded before. The loaded works stay in the adapter and return once a repeated
+        // request succeeds.
         thirdAuthVM.accountError.observe(this) {
+            binding.title.hide()
             binding.recycler.requesting = false
-            binding.recycler.hide()
-            binding.container.show()
+            showPlaceholder()
         }
         requestWorks()
     }
 
     /**
      * Marks the list as requesting before the call so the page-load callback does not fire again
-     * until an observer clears it. The first call sends a null cursor; later calls send the last
-     * cursor received.
+     * until an observer clears it. The cursor is null until a result has brought one; after that
+     * each call sends the last cursor received. A failed request leaves the cursor alone, so
+     * calling this again repeats that request.
      */
     private fun requestWorks() {
         binding.recycler.requesting = true
         thirdAuthVM.queryUserWorksInfoList(platformInfo?.platform ?: "", cursor ,true)
     }
+
+    /**
+     * Works are published and accounts are repaired outside this screen, so coming back to the
+     * placeholder tries again. A visible list is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryWorks()
+    }
+
+    /**
+     * Sends the last request again if the placeholder is up, and does nothing otherwise. The title
+     * is shown while the request runs, as it is for the first one. The observers then decide
+     * whether the list or the placeholder comes back.
+     */
+    private fun retryWorks() {
+        if (!placeholderShown) {
+            return
+        }
+        placeholderShown = false
+        binding.container.hide()
+        binding.title.show()
+        requestWorks()
+    }
+
+    /**
+     * Shows the list and takes the placeholder away.
+     */
+    private fun showWorks() {
+        placeholderShown = false
+        binding.container.hide()
+        binding.recycler.show()
+    }
+
+    /**
+     * Shows the placeholder instead of the list and allows a retry from it.
+     */
+    private fun showPlaceholder() {
+        placeholderShown = true
+        binding.recycler.hide()
+        binding.container.show()
+    }
 }
